A GpsBean describes one fix, but nothing relates it to the fix before or after it in the same trace. Playback and map drawing cannot tell how far the car moved, in which direction, or how long it took. They also cannot tell whether a jump of several kilometres in a few seconds is GPS drift rather than real travel. The bean should answer these questions itself, in metres, degrees and km/h, using the converted map coordinates and the GPS time. When a position has not been converted yet, or a time cannot be read, the answer must say "unknown" and must not treat the point as (0, 0) or throw.

Today the bean is a flat holder for one fix. Positions come in two forms. Latitude and Longitude are micro-degree strings that getLat and getLon scale by one million. RDLat and RdLon are decimal degrees that only setAmapLatlng fills in, and isValid, getAmapLatLng and the map snippet text read those. The time lives in GPSTime, stored after DateUtils.formatTime has rewritten it. Every getter looks at the one fix only. Any caller that wants to compare consecutive fixes has to fetch two LatLng objects and do the geometry itself, or compare them with LatLng.equals. Marker-line code does exactly that kind of exact double comparison. Trace playback code builds beans from times and speeds and has no way to check whether the reported Speed fits the movement between points.

The missing piece is relational: distance, initial bearing, elapsed time and the speed those imply. These belong in the bean because they rest entirely on its own fields and on the rules its comments already spell out. There is a real trap for any caller who works them out by hand. Before setAmapLatlng runs, RDLat and RdLon are 0, so a naive distance between an unconverted fix and a converted one comes out as roughly the distance from the Gulf of Guinea to China. The bean is the only place that knows whether the pair has really been set.

That knowledge is already there, even though it has no name yet. AmapLatLng is non-null only after setAmapLatlng, and both the Parcel form and Java serialization carry it. I therefore expose hasAmapLatLng as a plain null check on that field. I do not add an instance flag. A new instance field would change the serialized shape under an unchanged serialVersionUID, and it would also force a change to the Parcel read and write order. Static constants and methods touch neither form.

For distance I use the haversine formula on RDLat/RdLon with a mean earth radius of 6371000 metres, held in a constant. A flat equirectangular shortcut would be slightly cheaper. Haversine stays accurate for both tiny steps and long gaps, and the cost is a handful of trig calls per pair. Rounding can push the intermediate term a a hair above 1 for nearly antipodal points, and Math.sqrt(1 - a) would then give NaN, so I clamp a with Math.min(1d, a). The bearing uses the standard initial-bearing atan2 form, normalised with (degrees + 360) % 360 into the range from 0 up to but excluding 360. For two identical positions, x and y are both exactly zero, so atan2 gives 0 and the result is 0.

For "unknown" I return -1 rather than throwing. getSpeed and getDirection already throw on bad text, and that is awkward inside a loop over a trace. getStatus sets the gentler precedent of returning a sentinel instead. A negative value cannot collide with a real distance, and it cannot collide with a bearing either, because a real bearing is at least 0. distanceTo and bearingTo return -1 when the other bean is null or when either fix lacks the converted pair.

Time is the less certain part. GPSTime holds whatever DateUtils.formatTime produces. getGpsHMSTime splits it on a space and takes the second part as the time of day, and the playback test feeds values like "2024-05-20 08:03:00". So the stored layout is probably yyyy-MM-dd HH:mm:ss, and that still has to be confirmed against formatTime. I keep the pattern in one constant so that confirming or correcting it touches a single line.

getGpsTimeMillis builds a fresh SimpleDateFormat on each call with Locale.US and leniency off, and returns -1 for a null or unparseable time. I do not share a static formatter, because SimpleDateFormat is not thread-safe and beans can be handled on socket threads. Parsing uses the default time zone on both sides, so the difference between two fixes is right wherever the device is, except across a daylight-saving change, which does not occur in China. SimpleDateFormat.parse ignores trailing text after a match, so the comment says the time must start with the pattern, not that it must match it exactly.

getMillisSince gives the gap from an earlier fix to this one. It returns -1 when either time is unknown or the other fix is later. A gap of 0 is allowed, because two reports in the same second do happen.

The implied speed divides the distance by that gap and converts metres per second to km/h with a factor of 3.6. It returns -1 when the distance is unknown or the gap is not strictly positive. It is therefore safe on same-second duplicates, which would otherwise divide by zero. It checks the distance first, and distanceTo already handles a null previous fix, so a null argument never reaches previous.getGpsTimeMillis.

isJumpFrom compares that implied speed with a threshold chosen by the caller. I leave the threshold to the caller because a car trace and a stationary terminal want different limits. When the speed is unknown, the fix is not flagged. Otherwise a gap in the data would silently drop valid points from a drawn trace.

Take two converted fixes, the first at 39.906, 116.397 at 08:00:00 and the second at 39.916, 116.397 at 08:01:00. Today the bean can only hand back two LatLng objects and two strings. With the new lines, distanceTo gives 0.01 degrees of latitude, that is 0.000174533 radians times 6371000, or about 1111.95 metres. bearingTo gives 0, due north. getMillisSince gives 60000, and the implied speed is 1111.95 / 60 * 3.6, about 66.7 km/h. That is plausible, so isJumpFrom with a limit of 200 returns false. Now take a third fix at 39.996, 116.397 stamped 08:00:10, compared against the first. It is 0.09 degrees away, about 10007.5 metres, covered in 10 seconds, which is about 3602.7 km/h, and it is flagged. If the third fix had never gone through setAmapLatlng, its RDLat and RdLon would be 0. distanceTo returns -1 instead of several thousand kilometres, and the fix is not flagged.

Nothing that exists changes behaviour. isValid, getAmapLatLng, the typed getters, equals, hashCode and the Parcel order stay exactly as they are, so every current caller compiles and gets the same values. The comments that describe AmapLatLng, setAmapLatlng and setGPSTime gain a sentence each about their new role as the source for hasAmapLatLng and getGpsTimeMillis. The class header gains a paragraph about the trace comparisons and their requirement that both fixes be converted. The new code needs imports for ParseException, SimpleDateFormat, Date and Locale.

Tests should pin down a few things. The haversine distance for the 0.01-degree step should be within a few centimetres of 1111.95. The bearing should be 0 for northward movement and 90 for a small eastward step on the equator. Both -1 sentinels should hold for an unconverted fix and for a null argument. An unparseable time, and a later "previous" fix, should each give -1 from getMillisSince. A same-second pair should give -1 rather than infinity from the implied speed, and the jump example above should be flagged. A Parcel round trip should keep hasAmapLatLng true.

@@ -6,6 +6,12 @@
  * either by Java serialization or as a Parcelable, and the Parcel constructor must read fields in
  * exactly the order writeToParcel writes them. Equality and hashing depend only on GPSTime, so two
  * fixes with the same time count as the same fix in sets and maps.
+ *
+ * Beyond the single fix, the bean can relate itself to another fix of the same trace: ground
+ * distance, initial bearing, the epoch time of GPSTime, the time elapsed since an earlier fix and
+ * the speed that moving from it implies. Trace playback and drawing can use these to spot position
+ * jumps that the reported Speed does not reveal. The comparisons use only the decimal-degree pair,
+ * so both fixes must have gone through setAmapLatlng first; otherwise they report -1 (unknown).
  */
 package cn.zendenor.car.bean;
 
@@ -20,13 +26,31 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GpsBean implements Serializable, Parcelable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Mean earth radius in meters used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /**
+     * Converts meters per second into kilometers per hour.
+     */
+    private static final double KMH_PER_METER_PER_SECOND = 3.6d;
+    /**
+     * Layout that getGpsTimeMillis expects GPSTime to have after DateUtils.formatTime: the date and
+     * the time of day separated by one space, as getGpsHMSTime also expects.
+     */
+    private static final String GPS_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private String Alarm;
     /**
      * Serializable copy of RDLat/RdLon, refreshed only by setAmapLatlng; getAmapLatLng does not
-     * read it.
+     * read it. Being non-null marks that the pair has been set, which hasAmapLatLng and the trace
+     * comparisons rely on.
      */
     private SerializableLatLng AmapLatLng;
     private String Direction;
@@ -103,6 +127,15 @@
         return MapUtils.isInChina(RDLat, RdLon);
     }
 
+    /**
+     * Reports whether setAmapLatlng has given this fix its decimal-degree pair. Before that, RDLat
+     * and RdLon are 0 and the trace comparisons treat the position as unknown. The answer survives
+     * both Java serialization and the Parcel form, since both carry AmapLatLng.
+     */
+    public boolean hasAmapLatLng() {
+        return AmapLatLng != null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -132,6 +165,48 @@
     }
 
     /**
+     * Great-circle ground distance in meters between this fix and another, computed with the
+     * haversine formula on RDLat/RdLon and a mean earth radius. Returns -1 when the other fix is
+     * null or either fix has not gone through setAmapLatlng, so a missing conversion is never
+     * mistaken for a real distance to (0, 0).
+     */
+    public double distanceTo(GpsBean other) {
+        if (other == null || !hasAmapLatLng() || !other.hasAmapLatLng()) {
+            return -1d;
+        }
+        double lat1 = Math.toRadians(this.RDLat);
+        double lat2 = Math.toRadians(other.RDLat);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.RdLon - this.RdLon);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // rounding can push a slightly above 1 for nearly opposite points
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial compass bearing in degrees, from 0 (north) up to but excluding 360, for travelling
+     * from this fix to another along the great circle. Returns -1 under the same conditions as
+     * distanceTo, and 0 when both fixes share the same position.
+     */
+    public double bearingTo(GpsBean other) {
+        if (other == null || !hasAmapLatLng() || !other.hasAmapLatLng()) {
+            return -1d;
+        }
+        double lat1 = Math.toRadians(this.RDLat);
+        double lat2 = Math.toRadians(other.RDLat);
+        double dLon = Math.toRadians(other.RdLon - this.RdLon);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360d) % 360d;
+    }
+
+    /**
      * Integer.parseInt throws NumberFormatException when Direction is null or not an integer;
      * getIntDirection behaves the same way.
      */
@@ -157,6 +232,43 @@
 
     public String getGpsTime() {
         return this.GPSTime;
+    }
+
+    /**
+     * Epoch milliseconds of the stored GPSTime, read in the device's default time zone with
+     * GPS_TIME_PATTERN. Returns -1 when GPSTime is null or does not start with text in that
+     * pattern. A new formatter is built on every call because SimpleDateFormat is not safe to
+     * share between threads.
+     */
+    public long getGpsTimeMillis() {
+        if (GPSTime == null) {
+            return -1L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(GPS_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(GPSTime);
+            return date.getTime();
+        } catch (ParseException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Milliseconds from an earlier fix to this one. Returns -1 when the other fix is null, either
+     * time cannot be parsed, or the other fix is later than this one; two fixes in the same second
+     * give 0.
+     */
+    public long getMillisSince(GpsBean earlier) {
+        if (earlier == null) {
+            return -1L;
+        }
+        long start = earlier.getGpsTimeMillis();
+        long end = getGpsTimeMillis();
+        if (start < 0 || end < 0 || end < start) {
+            return -1L;
+        }
+        return end - start;
     }
 
     public String getIndex() {
@@ -232,6 +344,35 @@
     }
 
     /**
+     * Speed in km/h that moving from an earlier fix to this one implies, from distanceTo and
+     * getMillisSince. Unlike getSpeed it never throws: it returns -1 when either position or either
+     * time is unknown, or when this fix is not strictly later than the other, which also avoids
+     * dividing by zero for two fixes in the same second.
+     */
+    public double getImpliedSpeedFrom(GpsBean previous) {
+        double meters = distanceTo(previous);
+        if (meters < 0) {
+            return -1d;
+        }
+        long millis = getMillisSince(previous);
+        if (millis <= 0) {
+            return -1d;
+        }
+        double seconds = millis / 1000d;
+        return meters / seconds * KMH_PER_METER_PER_SECOND;
+    }
+
+    /**
+     * Reports whether reaching this fix from an earlier one would need a speed above maxSpeedKmh,
+     * which marks the position as a likely drift or jump rather than real travel. When the implied
+     * speed cannot be worked out the fix is not flagged, so gaps in the data do not hide fixes.
+     */
+    public boolean isJumpFrom(GpsBean previous, double maxSpeedKmh) {
+        double implied = getImpliedSpeedFrom(previous);
+        return implied >= 0 && implied > maxSpeedKmh;
+    }
+
+    /**
      * Unlike getSpeed and getDirection, a parse failure here, including a null Status, yields 0
      * instead of an exception.
      */
@@ -254,7 +395,8 @@
 
     /**
      * Unboxes both arguments, so a null throws NullPointerException. It also rebuilds AmapLatLng
-     * so that serialization carries the same pair.
+     * so that serialization carries the same pair, and from then on hasAmapLatLng reports true and
+     * the trace comparisons accept this fix.
      */
     public void setAmapLatlng(Double lat, Double lng) {
         this.RDLat = lat;
@@ -276,7 +418,7 @@
 
     /**
      * Stores the text as rewritten by DateUtils.formatTime, so getGpsTime, equals and hashCode see
-     * the formatted value, not the input.
+     * the formatted value, not the input. getGpsTimeMillis also parses that formatted value.
      */
     public void setGPSTime(String gPSTime) {
         GPSTime = DateUtils.formatTime(gPSTime);
